The settings screen can break quietly. If the stored language index does not fit the language name array, the language label lookup throws. Because everything shares one try block, the rest of the setup is skipped. The temperature label is never filled, the two checkboxes are not restored from preferences, and toggling them is neither saved nor logged.

The screen should cope with an unknown language index by showing the first language name. The two checkboxes should always be restored and keep saving, whatever happens while the toolbar and labels are filled.

Today `initView` fills the toolbar, then the language label, then the temperature label, then the two checkboxes, all inside a single try block. The language label comes straight from `array_language[language_type]`, where `language_type` is whatever `PrefsUtils.getInt` returns for "language_type". The array is not checked, so a negative or too-large stored value throws an `ArrayIndexOutOfBoundsException`. The catch only logs it. The existing comment on `initView` already admits the consequence: every later step is skipped, including the checkbox listeners.

That consequence is the real problem. The checkboxes are the only settings on this page saved directly in preferences. If their listeners never get attached, the user can tap them and see them change, but nothing reaches `share_apk_clean` or `share_uninstall_b`. The checked state also was never restored, so the boxes show whatever the layout declares rather than the stored value.

I want two things. First, a language lookup that cannot throw for a bad index. Second, checkbox setup that does not depend on the label setup succeeding.

For the lookup, I add a small private helper that takes an index, reads `R.array.array_language`, and returns the entry, falling back to index 0 when the index is below 0 or at or past the array length. I use it in `initView` and also in `onFragmentResult`. The same raw indexing with `data.getInt("position")` happens there. Sharing one helper keeps both labels consistent.

I considered clamping to the last entry instead of the first. However, the first entry pairs with the default of 0 that `PrefsUtils.getInt` already uses, so falling back to it matches what a fresh install shows.

For the separation, I end `initView`'s try block after the temperature label and move the checkbox restore and listener wiring into their own method with the same try/catch and `AppLog.logException` style. `onCreateView` calls it between `initView` and `setClickListener`. The order inside stays exactly as it is: the checked states are restored before any listener is attached. That ordering is what keeps the restore from writing preferences, and the existing comment about it stays true. The comment on `initView` becomes false, so I rewrite it to say the block now covers only the toolbar and labels.

One behaviour shift in `onFragmentResult` deserves a note. Today an out-of-range `position` throws before `EventBus.getDefault().post("language_type")`, so subscribers hear nothing. With the helper, the label falls back to the first name and the event is still posted. LanguageFragment probably stores the chosen value itself, so letting subscribers reload seems more useful than silently dropping the notification. A missing `data` bundle still throws a NullPointerException and is still caught and logged as before. The temperature branch, the request and result codes, and the preference keys do not change.

Two examples make the difference concrete. With "language_type" stored as 1, both the present and the new code show the second array entry, fill the temperature label, and restore and wire both checkboxes. With "language_type" stored as -1, the present code throws at the array access. The temperature label keeps its layout text, both checkboxes keep their layout state, and toggling them saves nothing. The new code shows the first language name, sets the temperature label from "temperature_type", restores both checkboxes from preferences and saves every later toggle.

A test should pin down the fallback at -1, at exactly the array length, and at a valid index. It should also check that a failure inside `initView` still leaves both checkboxes with listeners attached. Finally, it should confirm that restoring the stored states on creation writes no preferences and logs no click events.

@@ -67,8 +67,20 @@
     private int position;
 
     /**
-     * The whole body shares one try block. An exception at any step, such as a stored language
-     * index outside the array, logs and skips every later step, including the checkbox listeners.
+     * Looks up the display name for a language index. An index below zero or past the end of the
+     * array, such as a stale stored value, falls back to the first entry instead of throwing.
+     */
+    private String getLanguageName(int index){
+        String[] array_language = getResources().getStringArray(R.array.array_language);
+        if (index < 0 || index >= array_language.length) {
+            index = 0;
+        }
+        return array_language[index];
+    }
+
+    /**
+     * Fills the toolbar and the two row labels in one try block. An exception here logs and skips
+     * the remaining label steps; the checkboxes are set up separately by initCheckBoxes.
      */
     private void initView(){
         try {
@@ -78,10 +90,9 @@
             mToolbar.setBackgroundColor(getResources().getColor(R.color.setting_bar_color));
 
             int language_type = PrefsUtils.getInt(_mActivity, "language_type", 0);
-            String[] array_language = getResources().getStringArray(R.array.array_language);
             // The label is the array entry at the stored index. A stored value of 1 shows the
-            // second name.
-            tv_language_select.setText(array_language[language_type]);
+            // second name; an index outside the array shows the first name instead.
+            tv_language_select.setText(getLanguageName(language_type));
 
             // Only an exact "F" selects the Fahrenheit label. The default "C", or any other stored
             // value, shows the Celsius label.
@@ -91,7 +102,17 @@
             } else {
                 tv_temperature_select.setText(getString(R.string.setting_tempera_unit_select));
             }
-
+        }catch (Exception e){
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Restores and wires the two checkboxes in their own try block, so a failure while filling
+     * the toolbar or the labels no longer leaves them unrestored and without listeners.
+     */
+    private void initCheckBoxes(){
+        try {
             boolean apkClean = PrefsUtils.getBoolean(getContext(), "share_apk_clean", true);
             boolean uninstall = PrefsUtils.getBoolean(getContext(), "share_uninstall_b", true);
             // The checked states are restored before any listener is attached. Because of that,
@@ -175,6 +196,7 @@
         View view = inflater.inflate(R.layout.fragment_tab_third_setting, container, false);
         ButterKnife.inject(this, view);
         initView();
+        initCheckBoxes();
         setClickListener();
         return view;
     }
@@ -189,10 +211,9 @@
         try {
             if (requestCode == 1 && resultCode == 1) {
                 position = data.getInt("position");
-                String[] array_language = getResources().getStringArray(R.array.array_language);
                 // The returned position indexes the same array that LanguageFragment listed, so
-                // the label shows the chosen name.
-                tv_language_select.setText(array_language[position]);
+                // the label shows the chosen name; an unknown position falls back to the first.
+                tv_language_select.setText(getLanguageName(position));
 
                 // Posts the plain string "language_type" on the default bus; subscribers receive
                 // it as a String event.
